Nothing in the shared runtime state can be put back to its starting values in one go. When a user signs out, or another account signs in on the same device, the previous user's name, contact details, password, profile picture, share choice and upload or download counters stay in memory until the process dies. Code that wants a clean slate has to reset fields one by one and know each default, such as the "no" marker for the profile picture or an upload counter that starts at one. We need a supported way to clear per-user state back to the declared defaults.

Settings is a bag of public static fields. The header comment already states the main limitation: every mutable value lasts only as long as the class stays loaded. Nothing here ever puts a value back. Once USER_NAME, PASSWORD or EMAIL have been filled in, they keep the last user's data for the life of the process. The program loads USER_NAME and PASSWORD from SharedPreferences into these fields, so an in-memory sign-out has nothing to call.

The defaults are not uniform, which makes resetting by hand error prone. Most profile strings start as the empty string. PROFILE_PIC uses "no" as its unset marker. NOTIFICATION_COUNT is the string "0". totalUps starts at one while totalUpsQ and jumpTime default to zero. The share state mixes strings, primitive booleans and a boxed Boolean. Someone writing the resets elsewhere would easily set totalUps to 0 or PROFILE_PIC to "". The program already has code that zeroes totalUps_DownLoad and totalUpsQ_DownLoad by hand, which shows the demand and the pattern of copying defaults around.

My plan is to keep each group's reset right beside that group's declarations. The method that restores a default then sits a few lines from the initializer it must match. If someone later changes a default, the reset is in view and less likely to drift. That gives four small group resets: the eight profile strings from phonenumber to GENDER, the download counters plus currentDownPath, the upload counters, and the current share selection with its flags. A single clearSession() at the end of the class calls all four and also resets the scattered per-user fields that belong to no block: PASSWORD, MANUAL_USERNAME, PROFILE_PIC, PROFILE_PIC_THUMB, BIOGRAPHY, bioGraphy, UNIQUECODE, UNIQUECODEPro and NOTIFICATION_COUNT.

One alternative the code suggests is a single large method that lists every mutable field. That would also reset things that are not per-user, and that would be wrong. The asset page URLs such as ABOUT_US, the endpoint strings, REGION, NETWORK_STATUS, GCM_REGISTRATION and catID describe the device, the build or the current screen, not the signed-in person. Resetting them on sign-out would change behaviour nobody asked to change. GCM_REGISTRATION in particular belongs to the installation. I leave all of those alone, and the profile reset's doc comment says that the asset URLs after GENDER are not touched.

Another option is to make clearSession also clear the stored preferences. This class holds no Context, and the Prefs interface only names keys. Writing to storage from here would mean a new dependency, and it would change stored data that other code reads at startup. So clearSession works only on memory. Its comment says so plainly, which leaves any preference wipe to the caller that owns the Context.

For the values I copy each declared initializer exactly. resetProfile sets phonenumber, IMAGEID, USER_NAME, DOB, FIRST_NAME, EMAIL, LAST_NAME and GENDER to "". resetDownloadProgress sets totalUpsQ_DownLoad, totalUps_DownLoad and jumpTime_DownLoad to 0, which is what those uninitialised static ints start as, and sets currentDownPath to "". resetUploadProgress sets totalUpsQ and jumpTime to 0 and totalUps to 1, matching its declaration. resetShareSelection empties the four currentSHARE_ strings and sets offlinePrivate, currentShareSTATUS and offlinePublic to false. Assigning false to the boxed currentShareSTATUS autoboxes to Boolean.FALSE, so it never becomes null and conditions that unbox it stay safe.

Take an example. After a session, USER_NAME is "ann", PASSWORD is "s3cret", PROFILE_PIC holds a picture name, totalUps is 4 after three uploads, and NOTIFICATION_COUNT is "7". Today all of these stay as they are until the process ends. After clearSession(), USER_NAME and PASSWORD are "", PROFILE_PIC is "no", totalUps is 1 and NOTIFICATION_COUNT is "0". A notification handler that checks NOTIFICATION_COUNT.length() == 0 sees a length of 1, just as it does on a fresh start, so its behaviour after sign-out matches a cold launch.

As a second example, suppose a user picked a share target, so currentSHARE_TYPE and currentSHARE_NAME are set and offlinePrivate is true. Today a different user signing in would inherit that choice. After resetShareSelection(), or clearSession(), all four strings are empty and the three flags are false.

The header comment has to change with this. Its wording that values last only as long as the class is loaded is still true, but it should say that the reset methods can put a group back to its declared defaults. It should also say that these methods are not synchronized either, since nothing in the class is. A reset that runs while an upload task bumps totalUps can interleave. That is the same exposure as every other write here, and adding locking to one path would not make the class thread-safe.

Existing callers need nothing new. No field is renamed, retyped or made final or non-final, and every initializer stays as it is. Code that zeroes the two download counters by hand keeps working. It may switch to resetDownloadProgress later, but that would also clear jumpTime_DownLoad and currentDownPath, so the switch should be a deliberate choice and not silent. The methods are static and public in the class's own loose style, so any activity can call them.

Placing static methods among the field declarations is legal Java. Static methods may refer to static fields declared later, and forward-reference rules only restrict field initializers. resetUploadProgress sits right after jumpTime and the share reset right after offlinePublic, so each body refers only to fields above it anyway. clearSession at the end refers to fields from all over the class and is fine.

A test should set every field that clearSession covers to a non-default value, call it, and assert each declared default. The focus should be on totalUps returning to 1, PROFILE_PIC to "no", NOTIFICATION_COUNT to "0" and currentShareSTATUS to a non-null false. The same test should pin the fields that must survive: set GCM_REGISTRATION, REGION and catID to something else beforehand and check they are unchanged afterwards. Separate small checks on each group reset should confirm that they touch only their own block.

@@ -2,7 +2,9 @@
  * Holds app-wide values as public static fields. Some are fixed constants: the image folder path,
  * a broadcast action, asset page URLs and server endpoint URLs. Most are mutable fields that any
  * class can read or overwrite. None is synchronized, and every mutable value lasts only as long as
- * the class stays loaded in the process. The nested Prefs interface groups named string keys,
+ * the class stays loaded in the process, unless one of the reset methods puts a group of fields
+ * back to its declared defaults; clearSession() does this for every per-user group at once. The
+ * reset methods are not synchronized either. The nested Prefs interface groups named string keys,
  * separate from the runtime fields of the same names above it.
  */
 package com.lanrano.utils;
@@ -62,6 +64,21 @@
     public static String EMAIL = "";
     public static String LAST_NAME = "";
     public static String GENDER = "";
+
+    /**
+     * Puts the eight profile strings above back to the empty string they start with. ABOUT_US and
+     * the other asset page URLs that follow are not touched.
+     */
+    public static void resetProfile() {
+        phonenumber = "";
+        IMAGEID = "";
+        USER_NAME = "";
+        DOB = "";
+        FIRST_NAME = "";
+        EMAIL = "";
+        LAST_NAME = "";
+        GENDER = "";
+    }
     public static String ABOUT_US = "file:///android_asset/about.html";
     public static String TERMS = "file:///android_asset/terms.html";
     public static String DELETEACCOUNT = "file:///android_asset/delete.html";
@@ -85,6 +102,17 @@
     public static int totalUps_DownLoad;
     public static int jumpTime_DownLoad;
     public static String currentDownPath = "";
+
+    /**
+     * Puts the download counters back to zero, as static ints start, and empties the current
+     * download path.
+     */
+    public static void resetDownloadProgress() {
+        totalUpsQ_DownLoad = 0;
+        totalUps_DownLoad = 0;
+        jumpTime_DownLoad = 0;
+        currentDownPath = "";
+    }
 
     public static int privateRequest;
     public static boolean pEvent = false;
@@ -108,6 +136,16 @@
     public static int totalUps = 1;
     // for mean Uploading
     public static int jumpTime;
+
+    /**
+     * Puts the upload counters back to their starting values. totalUps returns to one, not zero,
+     * matching its declaration.
+     */
+    public static void resetUploadProgress() {
+        totalUpsQ = 0;
+        totalUps = 1;
+        jumpTime = 0;
+    }
     public static String tempName = "";
     public static String tempNo = "";
     public static String tempNoBase = "";
@@ -174,6 +212,20 @@
     public static Boolean currentShareSTATUS = false;
     public static boolean offlinePublic = false;
 
+    /**
+     * Clears the current share choice and puts its flags back to false. currentShareSTATUS is
+     * assigned false, never null, so unboxing it stays safe.
+     */
+    public static void resetShareSelection() {
+        currentSHARE_TYPE = "";
+        currentSHARE_SELETION = "";
+        currentSHARE_NAME = "";
+        currentSHARE_NUMBER = "";
+        offlinePrivate = false;
+        currentShareSTATUS = false;
+        offlinePublic = false;
+    }
+
     public static String CommentsID = "";
     public static String SEARCHPARAM = "";
     public static String TEMP_PATH = "";
@@ -255,6 +307,28 @@
     public static String currentUpPath = "";
 
     public static File pictureFile;
+
+    /**
+     * Drops the signed-in user's values from memory by putting every per-user group back to its
+     * declared defaults, for example when signing out. Only these fields change; endpoints, asset
+     * URLs, GCM_REGISTRATION and device or network state are kept. Stored preferences under the
+     * Prefs keys are not touched, so callers that also want them gone must clear them separately.
+     */
+    public static void clearSession() {
+        resetProfile();
+        PASSWORD = "";
+        MANUAL_USERNAME = "";
+        PROFILE_PIC = "no";
+        PROFILE_PIC_THUMB = "";
+        BIOGRAPHY = "";
+        bioGraphy = "";
+        UNIQUECODE = "";
+        UNIQUECODEPro = "";
+        NOTIFICATION_COUNT = "0";
+        resetUploadProgress();
+        resetDownloadProgress();
+        resetShareSelection();
+    }
 
     /**
      * Interface members are implicitly public, static and final, so these are compile-time string
